Form dialogs built on this base class have two gaps in how they end. Pressing Escape does nothing; only the window close button or a subclass's own button reaches cancel, which feels broken in a keyboard-driven form. The code that opens a dialog also cannot learn how it ended. Showing the dialog blocks until it is hidden, but afterwards nothing says whether the user confirmed the form or backed out. Escape should close the dialog the same way the close button does. Callers should be able to ask, after the dialog returns, whether it was accepted.

The base class handles both showing and closing for every form dialog. initUI runs the four panel hooks and initData, sets the dialog modal, and switches the default close operation to DO_NOTHING_ON_CLOSE. It then adds a WindowAdapter whose windowClosing calls cancel, and cancel does setVisible(false) followed by dispose(). The comment above setVisible(true) points out that a modal dialog blocks there, so initUI does not return until the dialog has been hidden.

This gives exactly one closing path. There is no keyboard shortcut for it, and nothing records why the dialog closed. Subclasses call cancel() or this.cancel() from their own buttons, and some call initUI(false), probably from their constructors. So the code that creates one of these dialogs gets control back only after the dialog is already gone, and by then it has no way to tell whether the user saved or gave up.

Take one example. A user opens a dialog that calls initUI(false) and presses Escape. Today that keystroke does nothing unless the subclass wired up its own binding, and the dialog stays open. Now suppose a subclass saves its data on OK and calls cancel() to close. The caller gets back a disposed dialog, and the outcome looks exactly like a user who clicked the close button. In both cases the caller cannot tell the two apart.

For the outcome I want a private boolean, accepted, and a public isAccepted(). The flag is reset to false at the start of initUI, before anything is shown. A new protected closeAccepted() sets it to true and closes. cancel sets it to false and closes. Both share a small private closeDialog() that keeps the current setVisible(false) and dispose() sequence, so cancel still hides and disposes exactly as before. Because initUI blocks, isAccepted() means something as soon as initUI or the constructor returns. After the OK example it gives true. After Escape, the close button or a cancel button it gives false.

I chose a separate method for the success path rather than a parameter on cancel. Many subclasses call cancel() with no arguments and some override it, and none of that may change. Subclasses that never call closeAccepted keep working and simply always report false, which is the honest answer for them. I also avoided a generic name such as accept or confirm for the new method. A subclass may well have a private method with one of those names already. A protected method of the same signature in the base class would then collide with it because the access is weaker, so closeAccepted is less likely to clash. The field is private, so it cannot clash with subclass fields either.

Escape is the second way to close. I bind it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and an action key held in a constant. The action map entry is an AbstractAction whose actionPerformed calls cancel(). Inside the anonymous class, cancel() resolves to the outer dialog's method, so any subclass override of cancel runs on Escape just as it does on the window close button. The existing comment already promises this for the close button, and I extend it to cover Escape. FDialog is probably a JDialog, since it supplies DO_NOTHING_ON_CLOSE and setIconImage, so getRootPane() should be available. That still has to be checked against FDialog.

I picked the WHEN_IN_FOCUSED_WINDOW map over a KeyListener or a global dispatcher on purpose. Swing looks at bindings on the focused component and its ancestors before window-level ones. A component that handles Escape itself, such as an open combo box popup, probably still consumes the key first, and Escape closes the whole dialog only when nothing else wants it. A KeyListener on the dialog would only see key events while the dialog itself holds focus, since key events go to the focus owner and are not passed up to its window, which is fragile. A KeyEventDispatcher would be application-wide and easy to leak.

There are some edge cases. If a subclass overrides cancel without calling super, accepted stays false anyway, because it was reset when the dialog was shown. If initUI is called again on the same instance, the reset runs again, so a stale true cannot survive into the next showing. Re-registering the Escape binding replaces the same map entry rather than stacking a second one. The duplicate WindowAdapter registration on a second initUI call already exists today and is outside this change. If initData were to call closeAccepted before the dialog is visible, setVisible(true) would still show the dialog afterwards, but that is the same hazard cancel has today, so I do not try to solve it here.

Other parts of the file need to change too. The header comment says closing the window runs cancel, and it needs to mention Escape and the accepted result. The comment about initUI blocking gains a note that isAccepted is therefore ready when it returns. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, since the class already declares one and Action implementations are serializable.

No caller sees a difference except through the new methods. cancel still hides and disposes. The panel layout and the order of the initData, modal, icon, close operation, centering and pack steps stay the same. The only new behaviour in running dialogs is that Escape now closes them through cancel.

A test should open a small concrete subclass, invoke closeAccepted from a task queued on the event thread, and check that isAccepted() is true after initUI returns. It should also check that dispatching an Escape key press to a focused text field inside the dialog runs cancel, hides the dialog and leaves isAccepted() false. Finally it should check that an accepted dialog shown again and then closed with the window close button reports false.

@@ -2,17 +2,24 @@
  * Serves as a template for modal form dialogs. initUI calls four abstract panel hooks, lays out
  * whichever of topPanel, centerPanel, buttonPanel and tipPanel they assigned in a BorderLayout,
  * skipping any left null, and then calls initData before the window is shown. Closing the window
- * runs cancel, which hides and disposes the dialog.
+ * or pressing Escape runs cancel, which hides and disposes the dialog. A subclass that finishes
+ * its work successfully calls closeAccepted instead, and isAccepted then tells the caller, once
+ * initUI has returned, which of the two ways the dialog ended.
  */
 package org.britenor.client.common.swing.components.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.britenor.client.common.swing.utils.IconStore;
 import org.britenor.client.common.swing.utils.SwingUIUtil;
@@ -30,11 +37,18 @@
 	protected JPanel buttonPanel;
 	protected JPanel tipPanel;
 
+	private static final String CANCEL_ACTION_KEY = "AbstractFormDialog.cancel";
+
+	// Set only by closeAccepted and reset whenever the dialog is shown, so a dialog closed in any
+	// other way reports that it was not accepted.
+	private boolean accepted;
+
 	public AbstractFormDialog(Window owner) {
 		super(owner);
 	}
 
 	protected void initUI(boolean isPack) {
+		accepted = false;
 		initTopPanel();
 		initCenterPanel();
 		initButtonPanel();
@@ -65,12 +79,26 @@
 		setModal(true);
 		setIconImage(IconStore.IMG_LOGO);
 		setResizable(false);
-		// Together with the listener below, this sends the window close button through cancel, so
-		// any subclass override of cancel also handles that path.
+		// Together with the listener and the Escape binding below, this sends the window close
+		// button and the Escape key through cancel, so any subclass override of cancel also
+		// handles both paths.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Window-level bindings are consulted after those of the focused component and its
+		// ancestors, so components that use Escape themselves still receive it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = -2154867309512738164L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
 		});
@@ -79,7 +107,7 @@
 			pack();
 		}
 		// Because the dialog is modal, this call does not return until the dialog is hidden, so
-		// initUI blocks for the dialog's whole lifetime.
+		// initUI blocks for the dialog's whole lifetime and isAccepted is settled once it returns.
 		setVisible(true);
 	}
 
@@ -94,6 +122,28 @@
 	protected abstract void initData();
 
 	protected void cancel() {
+		accepted = false;
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog after a successful confirmation, so that isAccepted returns true once
+	 * initUI has returned to the code that opened the dialog.
+	 */
+	protected void closeAccepted() {
+		accepted = true;
+		closeDialog();
+	}
+
+	/**
+	 * Tells whether the dialog was last closed through closeAccepted. Closing by cancel, the window
+	 * close button or Escape leaves it false.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
 	}
